The shop details screen shows three phone numbers (consignee, MP and TSR), but they are only plain text. Someone preparing a visit who wants to ring ahead has to remember or copy the number and type it into the phone app by hand. Let a tap on any of these numbers open the dialer with the number filled in, and make it visible which numbers can be tapped. If a field holds several numbers, let the user pick one. Text that isn't clearly a phone number must stay plain, and nothing should be dialable until the shop info has loaded. Starting a visit works as before.

The success branch of the info request copies the response into text views one after another. Three of those values are phone numbers: `data.phone`, `data.mp_phone` and `data.tsr_phone`. Each is assigned to its view's `text` and nothing more happens to it. On the click side, `onItemClick` has a single branch, for `actSciTvIn`, and its own comment says that taps on any other view do nothing beyond the base class call. So the screen presents three contacts and gives no way to contact them.

That gap matters on this particular screen because it comes right before a visit starts. This is the moment when ringing the consignee is most natural, to ask whether someone is there. Carrying eleven digits by hand from one app to another is slow and easy to get wrong, so I want the number itself to be the control.

I open the dialer with `Intent.ACTION_DIAL` and do not place the call directly. Dialling with the number prefilled needs no runtime permission, leaves the final decision with the user, and makes an accidental tap harmless. `ACTION_CALL` would save one touch at the price of a permission request and its refusal path, which is a poor trade for a details page.

The next question is when a view becomes tappable. Registering the listeners next to the enter view's listener would be the obvious copy of what exists, but it is wrong here: when the request fails the views keep their layout text, and whatever the layout holds could then be dialled. I therefore attach the listener in the same step that shows the server's value. Until a successful response arrives, the phone views have no listener from this code, and after a failure they stay that way.

That step is `showPhone`. It sets the text exactly as before, null included, and then asks `parsePhoneNumbers` whether there is anything to dial. If there is, it underlines the text and registers the activity as the listener. The parameter is a `CharSequence?`, which is what the `text` property already accepts, so the three model values can be handed over without conversion. The underline is the visible hint, and it goes through the paint flags so the displayed string is not altered.

I do not want to pass the raw field to the dialer. These are display strings from the server, and nothing on this side promises one clean number per field. Two numbers joined by a slash or a Chinese enumeration comma are probably common enough in shop records to deserve care. Handing such a string over whole would leave the dialer to guess, and the guess could well be both numbers run together.

One way to extract numbers is to search for runs of digits anywhere in the text. I reject that because it can silently dial part of a number: a run that stops at a space would turn "021-5555 6666" into "021-5555". Instead I split on explicit separators only, trim each piece, and require the whole piece to look like a number: an optional leading plus, then digits, spaces and hyphens. Anything else in the piece, such as a name or an extension marker, disqualifies it, and the user still sees it as plain text.

A digit count between 5 and 15 completes the rule. The lower bound lets short service numbers through while dropping a four-digit tail such as the second half of "021-55556666/7777", which is no use on its own. The upper bound matches the longest international number, and it rejects two mobile numbers separated only by a space, because together they have 22 digits. Refusing to guess there is better than dialling nonsense.

Take "13800001111" in `data.phone`. Today the view shows it and a tap reaches no branch that acts on it. With the new code the view shows the same text underlined, the parser returns one entry, and a tap opens the dialer with 13800001111. With "13800001111/021-55556666", today's result is again inert text. The new code finds two entries, and a tap shows a small list with both, from which the chosen one goes to the dialer.

For the opposite case, a null or empty field, or one reading "无", yields an empty list. `showPhone` then returns right after setting the text, so there is no underline and no listener, which is exactly what the user has now. Duplicates inside one field are collapsed, so "13800001111/13800001111" goes straight to the dialer without offering the same choice twice.

On a tap, `dialPhone` parses the view's own text again. I considered keeping a map from view to numbers, but the text was just set from the response and the parsing is trivial, so a second copy of that state would only be something to keep in step. `onItemClick` gets one branch per phone view, in the same shape as the existing one, and the enter branch still calls `postShopCheckEnter()`. The comment there claims only one view is handled, so it has to be rewritten along with the code.

Some devices, tablets in particular, have no app that answers a dial intent. Asking the package manager beforehand is unreliable on recent Android versions because of package visibility rules, where a lookup can come back empty even though the launch would succeed. So I simply start the activity and catch `ActivityNotFoundException`, showing a short message. The number is built with `Uri.fromParts`, which encodes spaces and a leading plus properly, where gluing strings onto "tel:" would not.

Opening the dialer does not finish this screen, so pressing back from it returns to the shop details with everything still filled in, and the visit can then be started. How the screen is launched does not change either: the shop list adapter creates a plain `Intent` for this class, and the phone handling asks for no new extra.

A test should mostly pin down the parsing, since that is where judgement sits: a single mobile number, a slash-separated pair, a number with inner spaces, a short tail that is dropped, two numbers joined by a space that are rejected, text with a name in it, and null. On the screen itself I would check that a failed info request leaves the phone views without a dial action, that one number opens the dialer directly while two bring up the choice, and that the enter view still posts the visit.

@@ -4,13 +4,20 @@
  * the main thread. Tapping the enter view posts the id with the coordinates. On success it opens
  * ShopCheckMainActivity with the returned visit id and closes this screen. Both requests share one
  * loading dialog, which is shown before each request and dismissed on both the success and error
- * paths.
+ * paths. Once the info has loaded, tapping one of the three phone views opens the dialer with
+ * that number filled in.
  */
 package com.garleno.garleno_yzg.frgHome.shopCheck
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.core.FormHelper
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActShopCheckInfoBinding
@@ -33,6 +40,17 @@
     private var latitude: String = ""
     private var longitude: String = ""
 
+    companion object {
+        /** Characters that separate several numbers written into one phone field. */
+        private val PHONE_SEPARATOR = Regex("[/、,，;；\\n]")
+
+        /** One whole number: digits, spaces and hyphens, with an optional leading plus. */
+        private val PHONE_NUMBER = Regex("\\+?[0-9][0-9 \\-]*")
+
+        /** Fewer digits are a mere tail, more are several numbers run together. */
+        private val PHONE_DIGITS = 5..15
+    }
+
     override fun getChildBinding(): ActShopCheckInfoBinding {
         return ActShopCheckInfoBinding.inflate(layoutInflater)
     }
@@ -59,6 +77,35 @@
         getShopCheckShopInfo()
     }
 
+    /**
+     * Shows the phone text as the server sent it. Only if it holds a number that can be dialled is
+     * it underlined and made to answer taps.
+     */
+    private fun showPhone(textView: TextView, phone: CharSequence?) {
+        textView.text = phone
+        if (parsePhoneNumbers(phone).isEmpty()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the numbers in a phone field. A piece with anything else in it is left out as a
+     * whole, so a part of a number is never dialled.
+     */
+    private fun parsePhoneNumbers(phone: CharSequence?): List<String> {
+        if (phone == null) {
+            return emptyList()
+        }
+        return phone.split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { piece ->
+                piece.matches(PHONE_NUMBER) && piece.count { it.isDigit() } in PHONE_DIGITS
+            }
+            .distinct()
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult", "RtlHardcoded")
     private fun getShopCheckShopInfo() {
         // Shows the dialog with the given text and returns the map that becomes the request
@@ -72,7 +119,8 @@
             .subscribe({ result: Result<ShopCheckShopInfo> ->
                 dialog.dismiss()
                 // On failure the result goes to ResultCheckUtils and the views keep their layout
-                // text.
+                // text. The phone views get their click listener only on success, so layout text
+                // can never be dialled.
                 if (result.isSuccess) {
                     val data = result.data
                     binding.actSciTvName.text = data.name
@@ -81,14 +129,14 @@
                     binding.actSciTvCom.text = data.company_name
                     binding.actSciTvAll.text = data.getDCCode_Name()
                     binding.actSciTvCon.text = data.consignee
-                    binding.actSciTvPhone.text = data.phone
+                    showPhone(binding.actSciTvPhone, data.phone)
                     binding.actSciTvAdd.text = data.address
                     binding.actSciTvCode.text = data.business_code
                     binding.actSciTvArea.text = data.district_grade
                     binding.actSciTvMp.text = data.mp_role
-                    binding.actSciTvMpPhone.text = data.mp_phone
+                    showPhone(binding.actSciTvMpPhone, data.mp_phone)
                     binding.actSciTvTsr.text = data.tsr_role
-                    binding.actSciTvTsrPhone.text = data.tsr_phone
+                    showPhone(binding.actSciTvTsrPhone, data.tsr_phone)
                 } else {
                     //result失败检查
                     ResultCheckUtils().checkResult(mContext, result)
@@ -134,15 +182,52 @@
     }
 
 
+    /**
+     * Dials the number shown in the view, or lets the user pick one if it shows several.
+     */
+    private fun dialPhone(textView: TextView) {
+        val numbers = parsePhoneNumbers(textView.text)
+        if (numbers.isEmpty()) {
+            return
+        }
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择号码")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
 
-        // Only actSciTvIn is handled, and taps on any other view do nothing here beyond the base
-        // class call.
+        // Only actSciTvIn and the three phone views are handled, and taps on any other view do
+        // nothing here beyond the base class call.
         when (view) {
             binding.actSciTvIn -> {
                 postShopCheckEnter()
             }
+            binding.actSciTvPhone -> {
+                dialPhone(binding.actSciTvPhone)
+            }
+            binding.actSciTvMpPhone -> {
+                dialPhone(binding.actSciTvMpPhone)
+            }
+            binding.actSciTvTsrPhone -> {
+                dialPhone(binding.actSciTvTsrPhone)
+            }
         }
     }
 }
